Location permission is only asked for once, when the main screen is created, and nothing happens when the user answers. A screen that needs the user's position, such as a nearby search, gets null from the activity and cannot ask for the permission again or learn when it arrives. The screen stays empty until the user leaves it and comes back. Screens should be able to ask for location access when they need it and go on once it is granted. If access is refused, nothing should run and no error should appear.

Right now the activity checks ACCESS_FINE_LOCATION in onCreate and calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST if the permission is missing. That is the only place the request is made. The activity does not override onRequestPermissionsResult, so the user's answer is thrown away. getLocation and isLocationEnabled check the permission each time they are called. A fragment that calls them before the user has answered the dialog gets null or false, and nothing tells it later that things have changed.

What I want is one public entry point in the activity. A fragment passes it the work that needs location. If the permission is already granted, the work runs straight away. If not, the activity asks for the permission, keeps the work, and runs it when the answer is a grant. A Runnable is enough for this. It is in java.lang, so no new import is needed, and the fragments can hand over a lambda or an anonymous class, the same way onCreate builds its OnTabSelectListener.

The code suggests another route. Fragments could call ActivityCompat.requestPermissions themselves, or use Fragment.requestPermissions and handle the answer in their own callback. That would copy the permission string and the dialog logic into every screen that needs location. Those screens already reach the activity through BaseFragment for showProgress and the toolbar, so the activity is the natural owner, as it already is for getLocation. Keeping the request code inside the activity also stops fragments from needing to know about LOCATION_PERMISSION_REQUEST.

onCreate should use the same path instead of its own copy of the check. Passing null as the action keeps today's behaviour: ask on start if not granted, and do nothing more afterwards. The new method therefore has to accept null. It stores the pending action only when it really starts a request, and it runs an action only when the action is not null.

In onRequestPermissionsResult I call super first. FragmentActivity uses that to pass results on to fragments that made their own requests, and those requests come in with their own adjusted codes. After that I ignore every request code except LOCATION_PERMISSION_REQUEST. I take the pending action out of the field and clear the field before running anything, so an action never runs twice and a later denial cannot fire an old action. The grant check has to cope with an empty grantResults array, which is what the system sends when the dialog is dismissed without an answer. So I test grantResults.length > 0 before reading grantResults[0].

A few edge cases. If two screens ask while a dialog is open, the second action replaces the first, so only the most recent request goes on. That is acceptable, because the user only ever looks at one screen at a time. The pending action is held in a plain field and does not survive the activity being recreated while the dialog is up. After a rotation the system still delivers the result, but there is no action to run. The fragment is recreated too and will probably ask again from its own setup, so I leave that alone and do not try to persist a Runnable. The getLocation comment should point screens at the new entry point, because "no permission" is exactly the case it now covers.

Two examples. Suppose a fragment needs location on a device where it was never granted. Today it calls getLocation, the permission check fails, and it gets null with no way forward. With the new method it passes its work in, the dialog appears, the user grants, grantResults holds one entry equal to PERMISSION_GRANTED, and the work runs and can now get a real position from getLocation. If the user denies, grantResults[0] is PERMISSION_DENIED, the field is cleared, and nothing runs. If the permission is already granted, the work runs at once and no dialog appears.

A test should cover four cases. With the permission granted, the action runs synchronously and no request is made. After a simulated grant result for code 1, the stored action runs exactly once. After a denial, or an empty result array, it does not run. A result for some other request code must leave the pending action alone. The existing back-navigation and tab tests are untouched, since onBackPressed and the bottom bar do not change.

@@ -32,6 +32,7 @@
     private Toolbar toolbar;
     private View progress;
     private BottomBar bottomBar;
+    private Runnable pendingLocationAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +51,7 @@
             }
         });
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
-        }
+        requestLocationPermission(null);
 
         // After a restart the fragment manager brings back the screens itself.
         if (savedInstanceState == null) {
@@ -150,6 +149,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Runs the action at once when the location permission is granted; otherwise asks for it and
+     * runs the action only if the user grants it. A newer request replaces a pending action. The
+     * action may be null.
+     */
+    public void requestLocationPermission(Runnable onGranted) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        pendingLocationAction = onGranted;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        Runnable action = pendingLocationAction;
+        pendingLocationAction = null;
+        if (action != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        }
+    }
+
     public boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -158,6 +186,7 @@
 
     /**
      * The user's last known position, or null when there is none or no permission for it.
+     * Screens that need it can ask for the permission through requestLocationPermission first.
      */
     public Location getLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
